The voucher-problem tests cover one search for a known holder that is confirmed, and one search for an unknown holder that ends there. They do not check that choosing a relationship links nobody until the user confirms, so a link created too early could go unnoticed. They also never try the natural recovery, which is to search again with the right document after the error. Please cover both situations within one signed-in session, and keep every existing check as strict as it is. A wrong or premature link attaches a traveller to somebody's membership, so these cases matter.

The link test runs straight from the search to the confirmation. It waits for the relationship picker, sets the value "2", clicks the confirm button, waits for `AtvHome` and only then reads `beneficiaryLinks()`. By that point both the choice and the confirmation have happened, so the final assertion cannot say which of them created the link. The header comment blurs the same point, because it speaks of a picker "whose choice creates one beneficiary link".

A concrete case shows the gap. Suppose the screen sent the link as soon as "2" was set, and the confirm button only navigated home. The present test would still find a single link equal to `Triple(1004, 1004, "2;Child")` and pass. `single()` does catch a second link, so a screen that sends one link on the choice and another on the confirmation already fails. A screen that sends its only link too early does not, and that is the case I want to pin down.

The second gap is recovery. Searching for "11111111" shows the error and leaves the server empty, but nothing then continues with a valid document. A user who mistypes a document would most likely do exactly that. I want a test in which "11111111" fails first, "30111222" is then searched in the same session, and the server ends with one link holding the usual three values. That also shows that the failed attempt leaves nothing behind, because `single()` would throw if it had.

The obstacle to the recovery test is `searchHolder`, which opens a new home through `SignedIn.home` on every call. Calling it twice in one test would sign in and open home twice, which is not the situation I want to describe. It could also confuse the shared compose rule, since two home screens would probably both be alive. I therefore move the opening of home into `voucherProblem()`, which returns the `Intent` for the voucher-problem option, and let `searchHolder` accept that `Intent` as an optional second argument. Its default value is a fresh `voucherProblem()`, so a call such as `searchHolder("11111111")` still opens home and the screen in the same order as today.

Passing the home activity itself would also work, but the `Intent` is the better value to share. It is precisely what `Robolectric.buildActivity` needs, and it keeps the choice of `MiZennetoOpcion.PROBLEMAS_VOUCHER` in one place. Each search still builds its own screen from that entry, so the recovery test models a user who leaves the error and opens the voucher problem again. It does not claim anything about a retry button on the error itself, because I have no basis here for assuming that one exists.

The new tests need the same steps as the link test, but they stop at different points. I split its body at the confirmation. `chooseChild` waits for a visible picker with 3 options and sets "2", while `confirmLink` clicks the confirm button, waits for `AtvHome` and compares the link. The existing test then calls the two in sequence and checks all that it checks now, including the option count and the exact triple. Copying the steps into each test would be the alternative, but then the customer ids and the "2;Child" format would have to be kept correct in two places.

For the unconfirmed case, reading the list once right after the choice would be too weak. If a premature request were sent in the background, the list could still be empty at that moment and the test would pass by luck. I therefore finish the screen and use `AppRun.waitUntil` to watch for a link, and assert that none turns up. The present code wraps `waitUntil` in `assertTrue`, so it presumably returns false when its time runs out. The price is that this test always waits for the whole period when it passes, which I accept for a single test.

Under the new lines, the faulty screen from my example puts a link on the server after "2" is set. `waitUntil` then returns true and `assertFalse` fails, whereas a correct screen leaves the list empty and passes. In the recovery test, the first search must reach `BeneficiaryErrorFragment` before the second one starts. Without that wait, the second search could begin before the first had been answered, and the test would not prove recovery at all.

The header comment has to change as well, so that it says the choice creates nothing, the confirmation creates the link, and a new search can follow an error. I leave the other relationship options uncovered, because the only stored form these lines establish is "2;Child", and guessing the rest would produce assertions with nothing behind them.

@@ -1,12 +1,14 @@
 /*
  * Opens AtvMiZenneTo directly with the voucher-problem option for the SignedIn.MARTA session.
  * searchHolder chooses the beneficiary search, picks the country with Code 540, types the holder's
- * document and validates it. A known holder then shows a relationship picker whose choice creates
- * one beneficiary link in StandInServer. An unknown holder shows BeneficiaryErrorFragment and
- * creates no link.
+ * document and validates it. A known holder then shows a relationship picker. The choice alone
+ * creates nothing; confirming it creates one beneficiary link in StandInServer. An unknown holder
+ * shows BeneficiaryErrorFragment and creates no link, and a new search from the same entry can
+ * still link the beneficiary.
  */
 package com.zenneto.zenneto.home
 
+import android.content.Intent
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import com.zenneto.zenneto.miassistcard.clienteunico.BeneficiaryErrorFragment
 import com.zenneto.zenneto.miassistcard.clienteunico.BuscarBeneficiarioFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,10 +44,14 @@
     @Before
     fun setUp() = SignedIn.prepare()
 
-    private fun searchHolder(document: String): AtvMiZenneTo {
+    /** Opens home and returns the entry to the voucher problem; share it to search twice in one session. */
+    private fun voucherProblem(): Intent {
         val home = SignedIn.home(compose, SignedIn.MARTA)
-        val screen = Robolectric.buildActivity(AtvMiZenneTo::class.java,
-            AtvMiZenneTo.newIntent(home, MiZennetoOpcion.PROBLEMAS_VOUCHER)).setup().get()
+        return AtvMiZenneTo.newIntent(home, MiZennetoOpcion.PROBLEMAS_VOUCHER)
+    }
+
+    private fun searchHolder(document: String, entry: Intent = voucherProblem()): AtvMiZenneTo {
+        val screen = Robolectric.buildActivity(AtvMiZenneTo::class.java, entry).setup().get()
         // The beneficiary switch must be checked before continuing so that the search leads to
         // BuscarBeneficiarioFragment.
         screen.findViewById<CompoundButton>(R.id.buscarpasajeroerror_btnBuscarBeneficiario).isChecked = true
@@ -60,14 +67,17 @@
         return screen
     }
 
-    @Test
-    fun beneficiaryIsLinkedToTheHoldersMembership() {
-        val screen = searchHolder("30111222")
+    /** Waits for the picker that a known holder gets and chooses "Child", without confirming. */
+    private fun chooseChild(screen: AtvMiZenneTo) {
         val relationship = screen.findViewById<ACOptionsInput>(R.id.frggrabarbeneficiario_ipRelationship)
         // Here the picker must be visible with 3 relationship options, unlike the 4 offered when
         // adding a travel companion.
         assertTrue(AppRun.waitUntil { relationship.isShown && relationship.adapter?.count == 3 })
         relationship.setValue("2")
+    }
+
+    /** Confirms the choice made by chooseChild and checks the only link on the server. */
+    private fun confirmLink(screen: AtvMiZenneTo) {
         SignedIn.click(screen, R.id.buscarpasajero_btnConfirmarPasajero)
         // Confirming sends the user back to AtvHome.
         SignedIn.nextStarted(screen, AtvHome::class.java)
@@ -78,6 +88,33 @@
     }
 
     @Test
+    fun beneficiaryIsLinkedToTheHoldersMembership() {
+        val screen = searchHolder("30111222")
+        chooseChild(screen)
+        confirmLink(screen)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingLinksNobody() {
+        val screen = searchHolder("30111222")
+        chooseChild(screen)
+        screen.finish()
+        // Keeps watching instead of looking once: a link sent by the choice alone could arrive late.
+        assertFalse(AppRun.waitUntil { StandInServer.state().beneficiaryLinks().isNotEmpty() })
+    }
+
+    @Test
+    fun holderCanBeSearchedAgainAfterTheError() {
+        val entry = voucherProblem()
+        val failed = searchHolder("11111111", entry)
+        assertTrue(AppRun.waitUntil { SignedIn.shown(failed) is BeneficiaryErrorFragment })
+        failed.finish()
+        val screen = searchHolder("30111222", entry)
+        chooseChild(screen)
+        confirmLink(screen)
+    }
+
+    @Test
     fun unknownHolderShowsTheBeneficiaryError() {
         val screen = searchHolder("11111111")
         assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is BeneficiaryErrorFragment })
